The feedback reason branch of the shared click listener is harder to read than its job warrants. Picking one chip and deselecting the others is buried under a position counter that nothing uses, an overflow check that cannot matter, iterator casts, and a toggle whose result is always the same. Make the branch read as the plain single selection it is, with clicks behaving exactly as today.

The branch for `MineFeedbackFragment` implements a single-select group of chips. When the clicked view is not yet selected, it becomes selected, and every other child of `flowReason` is deselected. That is a small job, but the present lines hide it. The loop keeps `index` and `nextIndex` purely so that it can check for a negative counter and call `CollectionsKt.throwIndexOverflow()`, followed by a `throw null` that its own comment calls unreachable. The position never decides which view is deselected; only the equality test does. A reader has to work through all of that to learn it has no bearing on the outcome.

Two smaller things add to the noise. The iterator is already declared as `Iterator<View>`, yet both `hasNext` and `next` go through a cast to `ViewIterator`, and the element is held as `Object` before being cast back to `View`. And the clicked chip is selected with `view.setSelected(!view.isSelected())` inside a block entered only when `isSelected()` is false, so it needs a comment to explain that the value is always true. Writing `true` directly makes that comment unnecessary.

I keep the iterator from `ViewGroups.children(flowLayout)` and use it through its declared type. A for-each loop would be shorter still, but it requires the value returned by `children` to be an `Iterable`, and these lines only establish that it has an `iterator()` method. Walking the layout by child count and position would also work, but it would bring back an index I am trying to get rid of and bypass the helper already in use. Once the casts and the counter are gone, the `ViewIterator` and `CollectionsKt` imports should have no remaining purpose in this class, so they go too; compiling confirms that. `Iterator` itself is still needed.

Take chips A, B and C, with A selected and B clicked. Today B is set to the negation of false, which is true, and then the counter runs through 0, 1 and 2 while A and C are set to false and B is skipped. With the simpler loop B is set to true, A and C are set to false, and B is skipped in the same way. If B is clicked again, the outer condition is false in both forms and no view is touched. The counter could only turn negative after exceeding `Integer.MAX_VALUE` children, which no real layout reaches, so losing that check costs nothing.

The order matters slightly: the clicked chip is selected before `flowReason` is looked up and checked, and I keep it that way, so a missing layout still fails at the same point with the same message. A test worth having builds three chips with one selected, clicks another, and expects only the clicked one to be selected. A second click on that same chip should leave all three states unchanged.

@@ -37,12 +37,10 @@
 import app.call.ui.CallUI;
 import app.chat3.GeneralSessionPanelPage;
 import app.chat.voice.AskGiftMessageModelBase;
-import view.ViewIterator;
 import refresh.Refreshable;
 import viewgroup.ViewGroups;
 import pub.fury.im.widget.EmojiPanelView;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import com.effective.android.panel.PanelSwitchHelper;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -133,8 +131,7 @@
                 // Clicking a chip that is already selected does nothing, so the reason list never
                 // ends up with no selection.
                 if (!view.isSelected()) {
-                    // The view was not selected, so this sets it to true.
-                    view.setSelected(!view.isSelected());
+                    view.setSelected(true);
                     // flowReason is looked up through the fragment on every click and must be
                     // present; a null lookup fails the check on the next line.
                     FlowLayout flowLayout = (FlowLayout) ((MineFeedbackFragment) obj).findView((MineFeedbackFragment) obj, 2131362427);
@@ -142,27 +139,14 @@
                     // Single-select: every other child of flowReason is deselected, and the
                     // clicked view is found by equality.
                     Iterator<View> it = ViewGroups.children(flowLayout).iterator();
-                    // The index only feeds the overflow guard below. The loop itself deselects
-                    // views by equality.
-                    int index = 0;
-                    while (((ViewIterator) it).hasNext()) {
-                        Object next = ((ViewIterator) it).next();
-                        int nextIndex = index + 1;
-                        // Guards against the counter wrapping past Integer.MAX_VALUE.
-                        // throwIndexOverflow throws, so the throw null after it is never reached.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        View view1 = (View) next;
+                    while (it.hasNext()) {
+                        View chip = it.next();
                         // Example: with chips A, B and C and B clicked, A and C are set
                         // unselected, and B keeps the selection set above.
-                        if (!Intrinsics.areEqual(view, view1)) {
-                            view1.setSelected(false);
+                        if (!Intrinsics.areEqual(view, chip)) {
+                            chip.setSelected(false);
                         }
-                        index = nextIndex;
                     }
-                    return;
                 }
                 return;
             }
